The spent coupon card shows how much of a coupon is left only as small text such as "3/5". When several cards sit side by side, the user has to read and compare those numbers to see which coupon is nearly used up. Screens should be able to ask for a thin bar on the card that shows the remaining share at a glance, next to the existing counter. It must be opt-in: a card that does not ask for it looks exactly as it does today, and the card keeps its fixed size either way. Unusual counts must not break the bar.

SpentCouponView takes a coupon, an onClick callback and a modifier. The amount left appears in a single Text, built as the translated remains label, a space, and remainingCount and totalCount joined by a slash. Nothing on the card expresses the relation between the two counts except those digits, and a caller has no parameter that changes this.

That is adequate for one card and weak for several. The card is only 152 dp wide, so several of them probably share a screen. A card reading 3/5 and one reading 3/30 have counter lines of nearly the same shape, although the first has 0.6 of its total left and the second has 0.1. A bar shows that difference without any reading, and the two counts are already available on the coupon, so no new data is needed.

I want this to be an option and not a new default. The card is a public composable, and a new visual element would change every screen that draws it. A Boolean parameter named showRemainingBar, defaulting to false and placed after modifier, keeps existing calls valid, whether they pass arguments by position or by name. With false, no additional element enters the Column, so the arrangement of the card is what it is now.

The alternative is a slot, a composable lambda that lets the caller put anything under the counter. That is more flexible than the need justifies. The height is pinned to 190 dp, so arbitrary content could easily crowd out the badge, and each screen would have to work out the fraction itself. A flag keeps both the drawing and the arithmetic in one place.

I also considered the Material 3 progress indicator, since Surface and Text already come from that library. It describes itself to accessibility services as progress, which would repeat what the counter text already says. Its parameters also differ between library versions, and I would have to check which one applies here. Two nested Box elements with the CircleShape background that the badge already uses are enough: a white track, and a gray fill whose width is a fraction of the track. Both colours come from EventModuleColors and are already used on this card.

The fraction needs some care. A plain division is fine for ordinary counts, but a total of zero would give NaN or infinity, and a remaining count above the total would give more than 1, while fillMaxWidth expects a value from 0 to 1. I therefore return 0 when the total is zero or negative, and clamp every other result to the range 0 to 1. Converting both counts with toFloat before dividing also avoids integer division, which would turn 3/5 into 0. The counts are probably Int, and the conversion works equally for Long.

Take a coupon with remainingCount 3 and totalCount 5. Today the card shows the label followed by 3/5 and then the badge. With the flag left at false the result is the same. With the flag set to true the same text appears, and below it a bar whose fill covers 0.6 of the track, which is 76.8 dp of the 128 dp inner width. For remainingCount 0 and totalCount 0 the text still reads 0/0, and the bar is an empty track because the fraction is 0. For 7 and 5 the text reads 7/5 and the bar is full.

The vertical space has to come from somewhere, because the card must not grow. The bar is 4 dp high and has 4 dp of bottom padding, so it needs 8 dp. The two weighted spacers share whatever height is left, so each of them gives up 4 dp. The counter keeps its own 4 dp bottom padding, which now separates it from the bar when the bar is present and from the badge when it is not. Whether a name of two lines still leaves those 8 dp free depends on the line heights in the typography, so that has to be checked on a device, also with a large font scale.

Direction matters as well. The fill is aligned to CenterStart, so in a right-to-left layout it grows from the right edge, as the text direction suggests. The bar has no click handling of its own, so a tap on it belongs to the surrounding Surface and still passes the same coupon to onClick.

Several comments would become inaccurate and have to follow the code. The file header says that the card is built only from the coupon and two labels, and it lists the differences from the redeemed card. The comments on the pinned size, on the spacers and on the counter padding all assume that nothing sits between the counter and the badge. Each of them should mention the optional bar.

I make the fraction helper internal so that a plain unit test can reach it without any Compose setup. Such a test should pin 3 of 5 as 0.6, 0 of 5 as 0, 5 of 5 as 1, 7 of 5 as 1, and a total of 0 as 0. A screenshot comparison, if the project has such tests, should cover the card with the flag left out, to confirm that it is unchanged, and the card with the bar and a long name, which is the tightest case for the height.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed-size, tappable card for a spent coupon, built only from the coupon argument and
- * two translated labels, with no state of its own. A tap passes the same coupon back to the
- * caller's onClick. The layout matches the redeemed card except for the image, the extra counter
- * line and the badge text.
+ * Draws one fixed-size, tappable card for a spent coupon, built only from its arguments and two
+ * translated labels, with no state of its own. A tap passes the same coupon back to the caller's
+ * onClick. The layout matches the redeemed card except for the image, the extra counter line, the
+ * optional bar under that line and the badge text.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.viewHolder
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,13 +35,20 @@
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 
 // Card for a spent coupon: image, name, remaining/total counter and a "spent" status badge.
+// With showRemainingBar set, a thin bar under the counter also shows the remaining share.
 @Composable
-fun SpentCouponView(coupon: EventModuleCoupon.Spent, onClick: (EventModuleCoupon.Spent) -> Unit, modifier: Modifier = Modifier) {
+fun SpentCouponView(
+    coupon: EventModuleCoupon.Spent,
+    onClick: (EventModuleCoupon.Spent) -> Unit,
+    modifier: Modifier = Modifier,
+    showRemainingBar: Boolean = false,
+) {
     // Prefix for the counter line, read through a by delegate like the badge label below it.
     val remains by translate(localTranslator.current, "eventmodule.remains_short")
     val spent by translate(localTranslator.current, "eventmodule.reward_cell.spent")
     // The size is pinned to 152 by 190 dp after the caller's modifier, so the extra counter line
-    // takes space from the two weighted spacers instead of making the card taller.
+    // and the optional bar take space from the two weighted spacers instead of making the card
+    // taller.
     Surface(
         onClick = { onClick(coupon) },
         modifier = modifier.width(152.dp).height(190.dp),
@@ -68,19 +76,27 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Both spacers have weight 1f, so the height left after the image, name, counter and
-            // badge is split evenly, which keeps the two-line-capped name centred.
+            // Both spacers have weight 1f, so the height left after the image, name, counter,
+            // optional bar and badge is split evenly, which keeps the two-line-capped name centred.
             Spacer(modifier = Modifier.weight(1f))
 
             // Joins the label and the counts with one space and a slash: remainingCount 3 and
             // totalCount 5 give the label followed by " 3/5". The 4 dp bottom padding keeps this
-            // line off the badge.
+            // line off the bar, or off the badge when there is no bar.
             Text(
                 text = "$remains ${coupon.remainingCount}/${coupon.totalCount}",
                 modifier = Modifier.padding(bottom = 4.dp),
                 style = eventModuleTypography.bodySmall,
                 color = EventModuleColors.gray,
             )
+
+            // Takes 8 dp of height in all: the 4 dp bar and 4 dp of padding above the badge.
+            if (showRemainingBar) {
+                SpentCouponRemainingBar(
+                    fraction = coupon.remainingFraction(),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
 
             // Status badge
             Box(
@@ -99,3 +115,25 @@
         }
     }
 }
+
+// Thin bar for the remaining share: a white track over the 128 dp inner width, filled in gray from
+// the start edge. It has no semantics of its own, because the counter line already states the counts.
+@Composable
+private fun SpentCouponRemainingBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(4.dp).background(EventModuleColors.white, CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(EventModuleColors.gray, CircleShape),
+        )
+    }
+}
+
+// Remaining share of the coupon from 0 to 1: remainingCount 3 and totalCount 5 give 0.6. A total
+// of zero or less gives 0, and a remaining count above the total gives 1.
+internal fun EventModuleCoupon.Spent.remainingFraction(): Float {
+    val total = totalCount.toFloat()
+    if (total <= 0f) return 0f
+    return (remainingCount.toFloat() / total).coerceIn(0f, 1f)
+}
